The result, recharge and collection pages for web pay can only live under one shared base URL, because the base is always put in front of whatever is configured for a page. If one page is hosted elsewhere and its setting holds a full http or https address, the resulting URL is the base followed by a second address, which no browser can open. Let each of the three page settings take either a path, joined to the base exactly as today, or a full http(s) address, used as it stands. Existing path configurations must keep producing identical URLs.

The three web-pay URL getters all do the same thing: they return `webPayBaseUrl` followed by the page's own setting, with nothing between them and no look at what the setting contains. That is fine as long as all three pages sit under one host. It gives the operator no way to say that one page lives somewhere else, because the shared prefix cannot be switched off for a single page.

The effect is easy to trace. With base `/web` and page `/result`, `getWebPayResultPageUrl` returns `/web/result`, which is what the comment on it promises. If the page setting is instead `https://` followed by another host and `/result`, the getter returns `/web` with that whole address glued on behind it. With a real base the outcome is one address running straight into another. If the base is not set at all, the result starts with the text `null`, even though the page setting was complete by itself.

The only ways round this today are poor ones. The base could be left empty and every page given in full, which repeats the host for pages that do share it and gives up the point of having a base. Or a caller could skip the joined getter and read the raw page setting, which means callers must know how the deployment is configured. The decision belongs in this class, since it holds both the base and the pages and already does the joining.

I want the page setting itself to carry the information. A value that starts with `http://` or `https://` is a full address and is returned untouched; anything else is a path and is joined as before. The alternative is an extra base URL for each page, in the same spirit as the shared one. That would add three more settings, plus a rule for which base wins when both are present, and it would still split one address across two keys. Accepting a full address in the existing key needs no new configuration name and no precedence rule.

I keep the test for a full address narrow. Parsing with `java.net.URI` would be more general, but it throws on characters that plain concatenation lets through today, so a page value that works now could start to fail. A prefix check cannot throw once null is handled. I do it with `regionMatches` ignoring case, because schemes are case-insensitive and `HTTPS://` should count just as `https://` does. The two prefixes go in one constant, so the list of recognised openings stands in one place.

An unset page needs care. The present comment says that an unset part appears as the text `null`, and that is simply what string concatenation does. The check therefore has to answer false for a null page and let it fall through to the join, so base `/web` with no page still gives `/webnull`. That is not a pretty result, but changing it is a separate question, and I do not want this feature to alter it quietly. An unset base only stops mattering when the page is a full address.

I also leave alone values that begin with `//`. They could be read as an address without a scheme, but they could equally be a path with a doubled slash that is joined to a base today and still loads. Treating them as complete would change a result that may be in use. For the same reason I do not add or collapse slashes at the join: base `/web` with page `result` gives `/webresult` now and will go on doing so.

One existing setup would see a difference: a base that is deliberately a prefix meant to be followed by a full address, such as a redirect endpoint with the target at the end. Such a base would no longer be applied to a page given in full. The comments describe the page settings as paths under a shared prefix, so I consider that use unlikely, but it is the one visible change for values that produce something usable today.

For callers nothing changes in shape. The getters keep their names and return types, and the raw page settings stay plain fields with the accessors they have. The auto-configuration creates this class with its no-argument constructor and passes it to the service factory methods, and both keep compiling because I add no constructor and no instance field. The new constant is static, so Lombok generates no accessor for it and it does not become a bindable setting. The comments that speak only of paths do need to mention the second form.

A test should pin both sides for all three getters: base `/web` with a path gives the plain concatenation, and a full `http://` or `https://` value comes back exactly as set, whether or not a base is present. Worth adding are an upper-case scheme, a page starting with `//` that is still joined, and an unset page that still yields `/webnull`. Setting one page in full and the other two as paths in the same instance would show that each page is decided independently.

@@ -1,9 +1,9 @@
 /*
  * Holds all payment settings bound under the red-circle.pay prefix, with one nested object per
- * provider plus Apple verification hosts and web-pay page paths. Lombok @Data supplies the plain
+ * provider plus Apple verification hosts and web-pay page settings. Lombok @Data supplies the plain
  * getters and setters, and the hand-written methods derive values from them. The web-pay methods
- * join a base URL with a page path, and the PayPal and Stripe methods read single keys out of
- * their nested sections.
+ * join a base URL with a page path, or return a page given as a full address untouched, and the
+ * PayPal and Stripe methods read single keys out of their nested sections.
  */
 package com.belvalix.circle.component.pay;
 
@@ -26,6 +26,11 @@
 @Data
 @ConfigurationProperties("red-circle.pay")
 public class PayProperties {
+
+    /**
+     * Openings that mark a web-pay page setting as a full address rather than a path.
+     */
+    private static final String[] ABSOLUTE_PAGE_PREFIXES = {"https://", "http://"};
 
     /**
      * Each section starts as a fresh instance, so its getter returns null only if a setter later
@@ -60,11 +65,15 @@
     private String appleSandboxHost = AppleVerifyReceiptService.SANDBOX_HOST;
 
     /**
-     * Shared prefix for the three page paths below; the getters that follow combine it with each
-     * path.
+     * Shared prefix for the three pages below; the getters that follow combine it with each page
+     * that is given as a path.
      */
     private String webPayBaseUrl;
 
+    /**
+     * Either a path under the base URL or, for a page hosted elsewhere, a full http(s) address.
+     * The recharge and collection pages accept the same two forms, each independently.
+     */
     private String webPayResultPage;
 
     private String webPayRechargePage;
@@ -72,19 +81,20 @@
     private String webPayCollectionPage;
 
     /**
-     * Plain concatenation with no separator added: base "/web" and page "/result" give
-     * "/web/result". An unset part appears as the text "null" in the result.
+     * A path is joined by plain concatenation with no separator added: base "/web" and page
+     * "/result" give "/web/result". An unset part appears as the text "null" in the joined result.
+     * A page given as a full http(s) address is returned as configured, without the base.
      */
     public String getWebPayResultPageUrl() {
-        return webPayBaseUrl + webPayResultPage;
+        return resolveWebPayPage(webPayResultPage);
     }
 
     public String getWebPayRechargePageUrl() {
-        return webPayBaseUrl + webPayRechargePage;
+        return resolveWebPayPage(webPayRechargePage);
     }
 
     public String getWebPayCollectionPageUrl() {
-        return webPayBaseUrl + webPayCollectionPage;
+        return resolveWebPayPage(webPayCollectionPage);
     }
 
     /**
@@ -128,4 +138,27 @@
                 .map(StripeProperties::getApiKey)
                 .orElse(null);
     }
+
+    private String resolveWebPayPage(String page) {
+        if (isAbsolutePage(page)) {
+            return page;
+        }
+        return webPayBaseUrl + page;
+    }
+
+    /**
+     * The scheme is compared without regard to case. An unset page and one starting with "//" do
+     * not count as full addresses, so both are still joined to the base.
+     */
+    private static boolean isAbsolutePage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_PAGE_PREFIXES) {
+            if (page.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
